When a user backs out of the minimum-charge reminder or the text tips dialog with the cancel button, the calling screen never learns of it. Only the confirming button reports back, so a page cannot undo a pending state, re-enable a control or navigate away after a refusal. Let callers of these two dialogs optionally react to a cancel button press as well as to a confirmation. Existing calls must keep compiling and behave exactly as they do now, including those that pass the confirm action as a trailing lambda. Titles, texts and button labels stay unchanged.

Two of the dialogs here ask the user a question with two possible answers, but only one answer reaches the caller. In `showMinChargeTipDialog` the right button invokes `function`, while `leftClickListener` is assigned an empty lambda. In `showTipsDialog` the confirm listener invokes `callBack` and dismisses, whereas the cancel listener only dismisses. From the caller's side, a user who declines looks the same as a user who has not answered yet.

That matters because both dialogs sit in front of a decision. One caller uses the tips dialog to confirm ending a wash, and a payment view model uses the minimum-charge reminder. Either could reasonably want to restore some state once the user says no. For the tips dialog a caller does get a `BaseDialog` back and might watch for its dismissal, but confirm dismisses it too, so dismissal alone would not say which answer was given. The minimum-charge method returns nothing at all, so there a caller has even less to work with.

The tempting solution is one more nullable parameter with a default of null at the end of each signature. That would break the callers I know of, because both pass the confirm action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the confirm action would land in the cancel slot, and `function` or `callBack`, which have no default, would be left unfilled. The calls would stop compiling.

Putting the defaulted parameter before the confirm callback rescues trailing lambdas but harms anyone who passes the callback inside the parentheses. In a call like `showMinChargeTipDialog(message, action)`, the action would then be taken positionally as the cancel callback. I would rather not depend on every caller using the same call style, and Java callers would need extra overloads generated for them as well.

So I keep each existing signature as it is and give each dialog a longer form with a required, nullable cancel callback in last position. The short form delegates to the long one with null. The two forms differ in the number of parameters and neither has defaults, so overload resolution is unambiguous: a message plus one lambda can only mean the short form. It also keeps a single body per dialog, so the texts and listeners cannot drift apart between the two forms.

Take the minimum-charge reminder with the message "余额不足" and one trailing lambda. Under the present lines, pressing the left button runs the empty listener and nothing is reported. Under the new lines the same call reaches the longer form with `cancelFunction` null, so the left press evaluates a safe call on null and still reports nothing. If the caller passes a second lambda that sets a flag to false, the left press now sets that flag, and the right press still runs only `function`. I keep the left listener assigned in every case rather than setting it only when a callback exists, because the builder already receives a non-null listener today and I don't want to find out what it does without one.

For the tips dialog, take the text "确定要结束洗车吗？" and a confirm lambda that ends the wash. Cancelling currently calls only `it?.dismiss()`, and with the short form that remains the whole visible effect. With a cancel lambda supplied, cancelling invokes it first and dismisses afterwards. I follow the order the confirm listener already uses, callback and then dismiss, so that both buttons obey one rule. The comment saying that cancel only dismisses would become false, so it has to be reworded along with the listener.

There are limits that I want written down rather than implied. The new callback is tied to the cancel button. Whether a back key press or an outside tap closes these dialogs, and whether either one reaches the same listener, depends on the dialog classes and still has to be checked, so the documentation promises only the button press. For the minimum-charge reminder, if there is no current activity or it is not a `FragmentActivity`, the method returns without showing anything, and then neither callback runs. I leave that as it is: a dialog that never appeared has not been refused, and reporting a cancel there would be misleading.

The overview at the top of the source says that each optional callback belongs to a confirm-side button apart from the bind-car exception. That stops being accurate once a second callback exists, so I mention the longer forms there. The documentation on each longer form also states which button runs which callback, since two adjacent parameters of the same type are easy to swap.

A test should pin down that each button runs its own callback exactly once and never the other one, and that a null cancel callback makes cancelling harmless. For the tips dialog it should also check that the cancel callback fires before the dismissal. Compiling one call of each short form with a trailing lambda, and one with the lambda inside the parentheses, guards the compatibility that decided the shape of this change.

@@ -2,9 +2,10 @@
  * Builds and shows the wash flow's hint dialogs from one shared instance. Most methods look up the
  * current activity through ActivityHolder and return without showing anything when it is null or
  * not a FragmentActivity. The washing-hint and tips methods instead take the activity as a
- * parameter and return the shown BaseDialog. Each optional callback is tied to a confirm-side
- * button, except in showBindCarDialog, where it runs as soon as the dialog is shown. Both bind-car
- * dialogs open the same add-car web page on confirm.
+ * parameter and return the shown BaseDialog. The usual optional callback is tied to a confirm-side
+ * button, except in showBindCarDialog, where it runs as soon as the dialog is shown. The
+ * minimum-charge and tips dialogs also have a longer form, which takes a second optional callback
+ * for the cancel button. Both bind-car dialogs open the same add-car web page on confirm.
  */
 package lvcc.charge.cloud.autowash.factory
 
@@ -85,6 +86,24 @@
      * 最低洗车提醒
      */
     fun showMinChargeTipDialog(message: String, function: (() -> Unit)?) {
+        // A separate short form, so that a trailing lambda here is still the confirm callback.
+        showMinChargeTipDialog(message, function, null)
+    }
+
+    /**
+     * 最低洗车提醒，可监听取消按钮
+     *
+     * Neither callback runs when there is no FragmentActivity to show the dialog on.
+     *
+     * @param message the text shown in the dialog
+     * @param function runs when the right button ("去洗车") is pressed
+     * @param cancelFunction runs when the left button ("取消") is pressed; may be null
+     */
+    fun showMinChargeTipDialog(
+        message: String,
+        function: (() -> Unit)?,
+        cancelFunction: (() -> Unit)?
+    ) {
         val currentActivity = ActivityHolder.currentActivity()
         currentActivity?.let {
             if (it !is FragmentActivity) return
@@ -97,8 +116,10 @@
                 rightClickListener = {
                     function?.invoke()
                 }
-                // An empty listener, so the left button runs no callback.
-                leftClickListener = {}
+                // Always set, so the builder has a listener even without a cancel callback.
+                leftClickListener = {
+                    cancelFunction?.invoke()
+                }
                 show()
             }
         }
@@ -114,15 +135,35 @@
 
     // 显示文本提示弹窗
     fun showTipsDialog(activity: FragmentActivity, tips:String, callBack:(()->Unit)? ):BaseDialog {
+        // A separate short form, so that a trailing lambda here is still the confirm callback.
+        return showTipsDialog(activity, tips, callBack, null)
+    }
+
+    /**
+     * 显示文本提示弹窗，可监听取消按钮
+     *
+     * @param activity the activity the dialog is shown on
+     * @param tips the text shown in the dialog
+     * @param callBack runs when the confirm button is pressed
+     * @param cancelCallBack runs when the cancel button is pressed; may be null
+     * @return the shown dialog
+     */
+    fun showTipsDialog(
+        activity: FragmentActivity,
+        tips: String,
+        callBack: (() -> Unit)?,
+        cancelCallBack: (() -> Unit)?
+    ): BaseDialog {
         val tipsDialog = MessageDialog.Builder(activity).run {
             setTitle("温馨提示")
             setMessage(tips)
-            // The callback runs before the dialog is dismissed; cancel only dismisses.
+            // Each button runs its own callback, if there is one, before the dialog is dismissed.
             setOnConfirmListener {
                 callBack?.invoke()
                 it?.dismiss()
             }
             setOnCancelListener {
+                cancelCallBack?.invoke()
                 it?.dismiss()
             }
             show()
